The jaap list in a book gives no sign of which jaaps are already finished. A completed jaap looks the same as one in progress, and the only way to find out is to tap it and get the "Jaap Completed" message. Unfinished rows also show only raw numbers, so it is hard to tell at a glance how far along each one is. Finished jaaps should be clearly marked and visually set apart, and unfinished ones should show their progress as a percentage. Tapping a row should still open or report exactly as it does now.

Today each row gets one line of detail text. That text is the pages written, the total pages, and the count against the total. The click listener decides whether the jaap is finished by checking `arrJaapCount.get(pos)<arrJaapTotalCount.get(pos)`. If the count is below the total, it starts `JaapWritting2`. Otherwise it shows the "Jaap Status" / "Jaap Completed" message. The bind code never looks at that condition, so the list draws a finished row and an unfinished row the same way. The user only learns a jaap's state after tapping it. That is the gap I want to close.

The change stays inside what the adapter already has. The row layout offers `textViewName` and `textViewCount`, and `MasonryView` has the usual `itemView`. I won't touch the layout or add new views. For a finished jaap, I append a "Completed" label to the count text and fade the whole row with `itemView.setAlpha`. For an unfinished jaap, I append the percentage done in parentheses. The existing prefix "Pages …/…  Jaap Count … / …" stays exactly as it is built now, so anything a user is used to reading stays in place.

Two places need the "is it finished" rule: the click listener and the bind. I don't want them to drift apart, so I pull the rule into one small method, `isCompleted(int pos)`, which returns `arrJaapCount.get(pos)>=arrJaapTotalCount.get(pos)`. That is the exact negation of the current `<` test, and the click listener becomes `if(!isCompleted(pos))`. So 750 of 1000 still opens the writing screen, and 1000 of 1000 still shows the message. The same holds for a count above the total, should one ever happen. The comment above the click test still describes behaviour correctly, but I reword it so it no longer restates the inequality. The inequality now lives in the method.

The percentage goes in a second helper, `getProgressPercent(int pos)`. I compute it with integer arithmetic and round down, and that choice matters. If I rounded to nearest, 999 of 1000 would read 100% and still not be marked completed, which would contradict the label. With floor division, 999 of 1000 gives 99. A row can only reach 100% when the count reaches the total, and in that case it shows "Completed" instead of a percentage. I multiply in `long` before dividing, so a large count times 100 cannot overflow `int`. I clamp the result between 0 and 100 to cover a count below zero or above the total.

A total of zero or less is an edge case worth handling explicitly. Dividing by zero would throw, and `isCompleted` already treats such a row as finished, because any count of zero or more is at least the total. In practice the percentage helper is only called for unfinished rows. Still, it should be safe if called on its own, so it returns 100 when the total is not positive. That answer also agrees with the completed rule.

The alpha has to be set on every bind, in both directions. RecyclerView reuses holders. Suppose a holder once showed a completed jaap and is rebound to an unfinished one. If I only faded completed rows and never reset the others, the stale 0.5 alpha would carry over. So the bind always calls `setAlpha(completed ? COMPLETED_ROW_ALPHA : ACTIVE_ROW_ALPHA)`. I give these values named constants next to the fields instead of scattering bare floats. Completed rows stay clickable, because the listener is still attached in `onCreateViewHolder`. Tapping one still shows the message, which is why I fade the row rather than disable it.

I could have added a constructor flag to turn this on or off. `MyBookJaap` builds the adapter with the nine-argument constructor and later relies on `notifyDataSetChanged` to pick up list changes. Changing the signature would touch that caller for no real gain. The marking is purely presentational and only reads the lists the adapter already holds. After the activity updates `arrJaapCount` and calls `notifyDataSetChanged`, the rebinding refreshes the label, the percentage and the fade together.

Here is one example, with 100 per page and 10 total pages. At 750 of 1000 the current text is "Pages 7/10  Jaap Count 750 / 1000". With the change it becomes "Pages 7/10  Jaap Count 750 / 1000  (75%)" with the row at full opacity, and a tap opens `JaapWritting2` as before. At 1000 of 1000 the current text is "Pages 10/10  Jaap Count 1000 / 1000" and looks like any other row. With the change it becomes "Pages 10/10  Jaap Count 1000 / 1000  Completed", the row is drawn at half opacity, and a tap still shows "Jaap Completed".

The page computation is untouched, including its integer division and its two database lookups per bind. The name binding and `textViewName.setId(mainPos)` stay the same. The header comment at the top of the class says what each row shows. I extend it to mention the progress and the completed marking, so it stays true.

A test should pin down a few things. `isCompleted` must be false for 999 of 1000 and true for 1000 of 1000 and for 1001 of 1000. `getProgressPercent` must give 99 for 999 of 1000, 75 for 750 of 1000, 100 for a zero total, and 0 for a negative count. A rebind test should check that a holder first bound to a completed row and then to an unfinished one ends up with alpha 1. The click test should confirm that the open/message split is unchanged at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds the parallel lists owned by MyBookJaap to rows showing each jaap's name, its pages and its
- * counts. Each row's click opens JaapWritting2 for that entry while it is unfinished, and
+ * counts. Unfinished rows also show their progress as a percentage; completed rows are labelled
+ * and drawn faded. Each row's click opens JaapWritting2 for that entry while it is unfinished, and
  * otherwise reports it as completed. Because the lists are shared, changes made by the activity
  * appear after it calls notifyDataSetChanged.
  */
@@ -23,6 +24,11 @@
     int BookPrimaryId;
     RecyclerView mRecyclerView;
     RamNaamDataBase ramnaamDB;
+
+    // Completed rows stay clickable (they show the status message) but are drawn faded so they
+    // stand apart from the jaaps still being written.
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     /**
      * Keeps references to the caller's lists rather than copies, and uses mRecyclerView to map a
@@ -57,9 +63,9 @@
                 int pos = mRecyclerView.getChildAdapterPosition(view);
 
 
-                // An entry opens only while completed < total: 750 of 1000 opens the writing
+                // An entry opens only while it is unfinished: 750 of 1000 opens the writing
                 // screen, but 1000 of 1000 shows the message.
-                if(arrJaapCount.get(pos)<arrJaapTotalCount.get(pos)) {
+                if(!isCompleted(pos)) {
                     Intent intent = new Intent(context, JaapWritting2.class);
                     intent.putExtra("BookPrimaryId",BookPrimaryId);
 
@@ -88,7 +94,45 @@
         int total_pages=ramnaamDB.get_jaap_totalpages_byid(arrJaapId.get(mainPos));
 
         // The page number uses integer division, so 750 completed at 100 per page shows "Pages 7".
-        mainHolder.textViewCount.setText("Pages "+(arrJaapCount.get(mainPos)/jaag_oneppage_count)+"/"+total_pages+"  Jaap Count "+String.valueOf(arrJaapCount.get(mainPos))+" / "+String.valueOf(arrJaapTotalCount.get(mainPos)));
+        String countText="Pages "+(arrJaapCount.get(mainPos)/jaag_oneppage_count)+"/"+total_pages+"  Jaap Count "+String.valueOf(arrJaapCount.get(mainPos))+" / "+String.valueOf(arrJaapTotalCount.get(mainPos));
+
+        // Finished jaaps are labelled and faded; the rest show how far along they are. The alpha is
+        // set on every bind because holders are reused for rows in either state.
+        boolean completed=isCompleted(mainPos);
+        if(completed)
+        {
+            countText+="  Completed";
+        }
+        else
+        {
+            countText+="  ("+getProgressPercent(mainPos)+"%)";
+        }
+        mainHolder.textViewCount.setText(countText);
+        mainHolder.itemView.setAlpha(completed ? COMPLETED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * A jaap is completed once its count has reached its total; this is the same rule that decides
+     * whether a click opens the writing screen.
+     */
+    boolean isCompleted(int pos)
+    {
+        return arrJaapCount.get(pos)>=arrJaapTotalCount.get(pos);
+    }
+
+    /**
+     * Share of the total already written, rounded down so an unfinished jaap never reads 100%, and
+     * kept between 0 and 100. A total of zero or less counts as fully done.
+     */
+    int getProgressPercent(int pos)
+    {
+        int total=arrJaapTotalCount.get(pos);
+        if(total<=0)
+        {
+            return 100;
+        }
+        long percent=(long)arrJaapCount.get(pos)*100/total;
+        return (int)Math.max(0,Math.min(100,percent));
     }
 
     @Override
